Receivers of the package-deletion callback get a bare integer result code and nothing in this interface tells them what it means. Each implementation of the observer has to hard-code numbers such as 1 for success, or copy the platform's hidden constants, and a wrong guess silently turns a failure into a success. The interface should declare the known deletion result codes next to the callback and offer a single way to ask whether a received code means the package was really removed. The wire format and the delivery of unknown codes must stay exactly as they are.

The interface declares one method, onPackageDeleted(String packageName, int returnCode). Stub.onTransact reads the interface token, the package name and an int from the parcel and hands them to that method. Proxy.onPackageDeleted writes the same three fields and sends them one-way. The comment in onTransact says plainly that returnCode is passed through unchanged. Nowhere does the interface say which values returnCode can take or which of them means success.

That is a real gap for the side that extends Stub. The callback exists to report whether a deletion worked, yet the only way to find out is to compare returnCode against a number the implementer has to know from somewhere else. The sender is the platform package manager, whose deletion result values are not part of the public SDK, so every receiver in this program probably either repeats a literal 1 or keeps its own copy of the values. Scattered literals drift, and getting the sign wrong or treating "not negative" as success turns a failure into a reported success.

I want to declare the result codes on the interface itself, as ordinary interface constants, which are implicitly public static final. They mirror the values the platform sends: DELETE_SUCCEEDED is 1, and the failures are negative, from DELETE_FAILED_INTERNAL_ERROR at -1 down to DELETE_FAILED_ABORTED at -5. Because PackageDeleteObserver is the type both Stub subclasses and their callers already use, the constants become reachable as PackageDeleteObserver.DELETE_SUCCEEDED, and inside Stub subclasses they can be used unqualified. I also document both parameters of onPackageDeleted so that the contract is visible where the callback is declared.

Next to the constants I want one static helper on Stub that answers whether a received code means success. It compares against DELETE_SUCCEEDED only. I place it on Stub rather than as a static interface method because Stub is a class, so it avoids any dependence on how the build handles static methods in interfaces, and it sits next to asInterface, the other static entry point. Callers could compare against the constant themselves, but the helper spells out the rule that anything other than the success value, including a value this file does not know, is a failure. That rule is the part that tends to get written wrongly as a sign check.

What I deliberately leave alone is the transaction itself. onTransact still reads exactly a string and an int after enforceInterface, and Proxy still writes them in that order with FLAG_ONEWAY and a null reply. I do not map or validate returnCode on the receiving side. If a newer sender reports a code outside the declared set, the subclass still gets it unchanged and can log or inspect it. Rejecting or clamping unknown codes would break that pass-through and would be a change to the protocol both ends share. I only extend the comment in onTransact so it points to the constants and says that undeclared values arrive unchanged too.

A few examples make the difference concrete. Today a sender that reports success produces returnCode 1 in the subclass, and the subclass has to know on its own that 1 means success. Under the new lines the value is still 1, and the static check returns true for it. A device-administrator refusal arrives as -2 both before and after. Under the new lines it equals DELETE_FAILED_DEVICE_POLICY_MANAGER and the check returns false. A hypothetical future code of 7 is delivered as 7 in both cases, and the check returns false rather than mistaking a positive value for success.

Nothing outside this file needs to change. Existing subclasses of Stub keep compiling because the method signature and its checked exception stay the same. The added names are new constants and a new static method; the constants cannot clash with an override, but a subclass that already declares an instance method isSucceeded(int) would stop compiling, since an instance method cannot override a static one. A subclass that already declares a field with one of these names would shadow the inherited constant, which is legal Java and leaves its behaviour as it is. The descriptor string and TRANSACTION_onPackageDeleted stay untouched.

A test should pin down that the check is true for 1 and false for 0, for each declared failure code and for an undeclared positive value. It should also send a transaction through the Stub with returnCode -5 and assert that onPackageDeleted receives -5 exactly, which proves the pass-through is intact. Finally it should check that DELETE_SUCCEEDED is 1, so the constant cannot drift away from the value the sender actually writes.

@@ -15,6 +15,26 @@
 
 public interface PackageDeleteObserver extends IInterface
 {
+    /**
+     * Result codes a sender passes as returnCode. They mirror the package manager's deletion
+     * results; any other value is delivered unchanged and should be treated as a failure.
+     */
+    int DELETE_SUCCEEDED = 1;
+    /** The deletion failed for an unspecified internal reason. */
+    int DELETE_FAILED_INTERNAL_ERROR = -1;
+    /** The package is an active device administrator and may not be removed. */
+    int DELETE_FAILED_DEVICE_POLICY_MANAGER = -2;
+    /** The calling user is not allowed to uninstall packages. */
+    int DELETE_FAILED_USER_RESTRICTED = -3;
+    /** The package's owner blocked the uninstall. */
+    int DELETE_FAILED_OWNER_BLOCKED = -4;
+    /** The deletion was aborted before it completed. */
+    int DELETE_FAILED_ABORTED = -5;
+
+    /**
+     * @param packageName the package whose deletion finished
+     * @param returnCode {@link #DELETE_SUCCEEDED} or one of the DELETE_FAILED_ codes
+     */
     void onPackageDeleted(String packageName, int returnCode) throws RemoteException;
 
     abstract class Stub extends Binder implements PackageDeleteObserver
@@ -47,6 +67,16 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Returns whether a returnCode received in onPackageDeleted reports a successful deletion.
+         * Only DELETE_SUCCEEDED counts; every other value, including codes not declared here,
+         * is a failure.
+         */
+        public static boolean isSucceeded(int returnCode)
+        {
+            return returnCode == DELETE_SUCCEEDED;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException
         {
@@ -60,7 +90,8 @@
                 case TRANSACTION_onPackageDeleted:
                 {
                     // Field order mirrors Proxy: token, package name, then returnCode, which is
-                    // passed through unchanged.
+                    // passed through unchanged. It is not checked against the DELETE_ constants,
+                    // so codes this interface does not declare still reach onPackageDeleted.
                     data.enforceInterface(DESCRIPTOR);
                     String packageName;
                     packageName = data.readString();
